A sorting gate whose supporting block is removed stops attracting and releases any held animals, but it keeps sorting. Accepted animals still pass through the middle, and the gate still swings OPEN when one stands in the gateway. The gate looks and acts half-working even though its sorter has been disabled. Until a sturdy block is back underneath, an unsupported gate should act as a plain closed barrier: it blocks every animal and never reports OPEN. Once support returns, normal sorting should resume on its own. Funnels sharing the same settings code must not be affected.

Support currently matters in exactly two places. getStateForPlacement refuses to place the gate without a sturdy block below, and tick picks between sorter.attract and sorter.releaseAnimals by calling canSurvive. Nothing removes the gate when its support goes away, so the block stays in the world after the block beneath is broken. The header comment describes that as deliberate: the gate releases animals when it has lost support.

The inconsistency is in what happens after the release. getCollisionShape does not look at support. It returns only the posts for any Animal that SorterSettings.accepts, so an accepted cow still walks through the gap in an unsupported gate. Later in tick, the OPEN computation runs whether or not canSurvive returned true. If an accepted animal stands near the centre, the gate flips OPEN even though the sorter was told to let go of everything in the same tick. The result is a gate that no longer draws animals in but still filters them and animates as if it worked.

Here is a concrete case. A gate faces north on stone, and an accepted cow stands at offset (0.3, 0, -0.5) from the bottom centre. Then the stone is mined. Today, tick calls releaseAnimals. The dot product with the north normal gives 0.5, under 0.9, and offset.x is 0.3, under 0.45, so open is true and OPEN is written. For that cow, getCollisionShape returns just Z_POSTS, so it walks through. After the change, tick still calls releaseAnimals, but open is false because the gate is unsupported. If OPEN was set it is cleared with the same UPDATE_CLIENTS write as before. The cow's collision shape becomes Z_POSTS plus the bar box from 0 to 16 in x and 7 to 9 in z, so it is stopped like any other entity.

One alternative the code suggests is to break the gate when it loses support, for example by returning air from a shape update when canSurvive fails. I don't want that. The header and tick both treat an unsupported but standing gate as a valid state. The drops carry sorter settings through SorterSettings.drops, and popping the block on a neighbour change would throw those settings onto the ground whenever a player digs under a gate. Keeping the block and making it inert fits the existing design. Re-placing the support should bring the gate back to life, and it will, because tick reschedules itself unconditionally before doing anything else.

A second alternative is to put the support check inside SorterSettings.accepts. That method is shared with FunnelBlock, since SorterSettings handles both block types, and funnels have their own idea of support. The check belongs in this block.

getCollisionShape only receives a BlockGetter, while canSurvive is declared with a LevelReader. So I'll pull the sturdy-face test into a small private static helper that takes a BlockGetter and the position. BlockState.isFaceSturdy already accepts a BlockGetter, so canSurvive can delegate to the helper with its LevelReader and keep exactly its current result. Placement and the tick branch therefore behave as they do now. In getCollisionShape, the animal gets the posts-only shape only if it is an Animal, the gate is supported, and SorterSettings.accepts says yes. I'll test support before calling accepts, so an unsupported gate skips the settings lookup entirely. Dropping an accepts call is harmless, because the result would be ignored anyway.

This relies on the shape being recomputed per query. The gate is registered with dynamicShape(), which tells the game not to cache the collision shape. So the support check is re-evaluated on every collision query, and the bar disappears again as soon as the block below is replaced. That costs one extra block-state read per query, which seems acceptable next to what accepts probably already does.

In tick, I'll store the canSurvive result once in a local, use it for the attract/release branch, and make it the first operand of the OPEN test. The entity search then only runs while supported. The reschedule, the block-entity recreation and tickSettings keep their order, and the write-on-change rule for OPEN stays. getShape is unaffected, because it passes an empty context whose entity is null, so the outline always includes the bar.

Edge cases: a bottom slab or other block without a sturdy top face counts as unsupported, as it already does for placement. An unsupported gate that is currently OPEN closes on its next tick. Shift-use and setAdultMode still work on an unsupported gate; they set OPEN false anyway. The redstone path through SorterSettings.signal is left alone, since what it reports is the sorter's business, not the shape's. The comments describing the collision rule, the tick branch and the OPEN rule, plus the file header, all need updating to mention the unsupported case.

A test should place a gate on stone with an accepted animal inside the gateway, remove the stone, and assert three things: the animal's collision shape includes the bar, OPEN becomes false after one tick, and an unaccepted animal's shape is unchanged. Restoring the stone should give the accepted animal the posts-only shape again and let OPEN return to true on the next tick.

@@ -3,7 +3,8 @@
  * animals its sorter accepts by leaving the middle bar out of their collision shape. Placing the
  * block starts a one-tick self-rescheduling tick. Each tick makes sure the block entity exists and
  * advances its settings, then either attracts animals or releases them when the gate has lost
- * support. It also sets OPEN when an accepted animal stands in the gateway. Shift-use flips ADULTS
+ * support. An unsupported gate also bars every animal and stays closed until support returns;
+ * otherwise it sets OPEN when an accepted animal stands in the gateway. Shift-use flips ADULTS
  * and plain use opens the settings menu, while redstone output and drops carrying settings go
  * through SorterSettings.
  */
@@ -94,7 +95,16 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        return level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
+        return hasSupport(level, pos);
+    }
+
+    /**
+     * True when the block below offers a sturdy top face. Collision queries only get a
+     * BlockGetter, so canSurvive and the collision shape share this check.
+     */
+    private static boolean hasSupport(BlockGetter level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
     /**
@@ -185,9 +195,12 @@
         VoxelShape posts = z ? Z_POSTS : X_POSTS;
         // Without an entity context the entity is null, so the bar below is included.
         Entity entity = context instanceof EntityCollisionContext entityContext ? entityContext.getEntity() : null;
-        // Accepted animals collide only with the posts; everything else also hits a 2-pixel bar
-        // across the middle (7 to 9), laid across the facing axis.
-        return entity instanceof Animal animal && SorterSettings.accepts(level, pos, state, animal) ? posts
+        // Accepted animals collide only with the posts while the gate has support; everything
+        // else, and every entity once support is gone, also hits a 2-pixel bar across the middle
+        // (7 to 9), laid across the facing axis.
+        boolean passes = entity instanceof Animal animal && hasSupport(level, pos)
+                && SorterSettings.accepts(level, pos, state, animal);
+        return passes ? posts
                 : Shapes.or(posts, z
                         ? Block.box(0.0, 0.0, 7.0, 16.0, 24.0, 9.0)
                         : Block.box(7.0, 0.0, 0.0, 9.0, 24.0, 16.0));
@@ -243,17 +256,20 @@
         }
         SorterBlockEntity sorter = (SorterBlockEntity) level.getBlockEntity(pos);
         sorter.tickSettings(level);
-        // With support the sorter attracts along FACING; without it, held animals are released.
-        if (canSurvive(state, level, pos)) {
+        // With support the sorter attracts along FACING; without it, held animals are released
+        // and the gate stays closed below.
+        boolean supported = canSurvive(state, level, pos);
+        if (supported) {
             sorter.attract(level, state, pos, state.getValue(FunnelBlock.FACING));
         } else {
             sorter.releaseAnimals();
         }
-        // Open when a live accepted animal within half a block of the block box stands near the
-        // centre: under 0.9 along FACING and under 0.45 sideways. For a gate facing north, an
-        // offset of (0.3, 0, -0.5) gives 0.5 along and 0.3 across, so it opens.
+        // Open only while supported, when a live accepted animal within half a block of the block
+        // box stands near the centre: under 0.9 along FACING and under 0.45 sideways. For a
+        // supported gate facing north, an offset of (0.3, 0, -0.5) gives 0.5 along and 0.3 across,
+        // so it opens.
         Vec3 axis = Vec3.atLowerCornerOf(state.getValue(FunnelBlock.FACING).getNormal());
-        boolean open = level.getEntitiesOfClass(Animal.class, new AABB(pos).inflate(0.5),
+        boolean open = supported && level.getEntitiesOfClass(Animal.class, new AABB(pos).inflate(0.5),
                 animal -> animal.isAlive() && sorter.accepts(animal)).stream().anyMatch(animal -> {
                     Vec3 offset = animal.position().subtract(Vec3.atBottomCenterOf(pos));
                     return Math.abs(offset.dot(axis)) < 0.9 && Math.abs(state.getValue(FunnelBlock.FACING)
